Both tests seed or create exactly one patient, and in the write test that patient has exactly one visit. So a lookup or an update that ignored the patient, the scan type or the scan date would still give the single expected row or the row count of 1, and the tests would pass. The tests should show that the read queries and the three update calls really narrow to one patient and one visit. Neighbouring rows must share as much as possible with the target: surname, sex, birth date, scan type and day. Untouched rows must stay unset.

The read test inserts one patient, Alex Sample, with four PET visits and one MRI visit. It then checks the ID lookups, findPatient, getPETVisits with type and date filters, getMRVisits and the two printing helpers. Each of these is checked against the only patient in the table. If idFromAIBLID or findPatient returned the first row of PATIENTS without really applying its WHERE clause, the test could not tell. The same goes for a getPETVisits that dropped the identifier condition. With one patient every row belongs to the right identifier.

The write test has the same weakness in a sharper form. It creates Kim O'Hara, inserts one PET(GE)Flute visit on 2016-03-09, and checks that updateScanTime, updateDaRISID and updateDose each return 1. It then reads the row back with a query that filters on IDENTIFIER alone. The returned count is meant to prove that the update hit exactly one visit. But when the table holds one visit, an update with no WHERE clause at all also returns 1. The two zero checks, for another date and for another scan type, show that those two conditions exclude something. They do not show that the identifier condition does, and they do not show that a second matching visit would be left alone.

So I want neighbours that differ from the target in exactly one respect each. In the read test I add a second patient, Jo Sample. Jo has the same surname, the same sex "M" and the same date of birth 1931-08-28, and new values for AUSTINUR, AIBL number, PIB and Flute IDs ("U200", "79", "502", "67"). Jo gets one PET(GE)Flute visit on 2016-03-09, the same type and day as one of Alex's, with a dose of 300 and kVp 100. The first name is now the only thing findPatient can use to tell the two apart. So findPatient("jo", "SAMPLE", "M", 1931-08-28) must give Jo's identifier. A made-up first name with the same other fields must give null.

I chose "79" for the AIBL number on purpose. The existing check expects idFromAIBLID("78") to throw "Could not find 'IDENTIFIER' for AIBL ID 78". A second patient with 78 would break that check rather than sharpen it. For the same reason Jo's visits avoid anything that would change Alex's counts. A correct getPETVisits for Alex still returns three rows for the two types, four for a null list, and one for PET(GE)Flute on 9 March. If the identifier filter were missing, the 9 March query would now return 2 and the existing assertEquals(1, ...) would catch it.

On the printing side I print Jo through printPatient with project AIBL. I expect the same block layout the test already pins for Alex, with "Jo Sample", Jo's identifier, "79" and "502", and I check that "Alex" does not appear. For visits I take Jo's list, count it as one, and pass it to getDateFirstVisit. This follows the pattern the test already uses, counting first and then reading the same ResultSet. The expected first date is 2016-03-09, and the output must not contain "has null Scan_Date", because Jo's only visit is dated. This is the other half of the existing undated-visit check: the warning appears only when a row really lacks a date. printVisits on Jo's 9 March visit must show Jo's identifier and "CTDoseLengthProductTotal = 300.00", by the same column scale that turns 512.5 into 512.50. It must not show Alex's identifier in the ID/Type/Date line. getMRVisits for Jo must give 0, since the only MRI visit is Alex's.

For the write test I create a second patient through createPatient itself: Lee O'Hara, female, born on Kim's date of birth. That exercises the quoted surname path a second time. findPatient("lee", "O'HARA", "F", dob) must give an identifier different from Kim's. Lee gets a PET(GE)Flute visit on 2016-03-09, the exact type and day the updates name. Kim gets two more visits. One is "(THK5351)GE" on the same day, so only the scan type separates it. The other is PET(GE)Flute on 2015-01-02, so only the date separates it.

I have to be careful not to break the existing zero checks. They update Kim's PET(GE)Flute on 2016-03-10 and Kim's PET(FDG)A4 on 2016-03-09, and expect 0. Neither of my new visits matches either pair, so both still expect 0. The insert statement is now used four times, so I pull it into a local string, as the read test already does with its own visit insert.

The final row check has to change with this. It reads SCANTIME through REFERENCEMAS with WHERE IDENTIFIER=?, and Kim now has three visits. That query would return three rows and the single-element list would no longer match. I narrow it with AND SCAN_TYPE=? AND SCAN_DATE=?, passing "PET(GE)Flute" and "2016-03-09" the same way the inserts pass dates. The expected row stays "14:30:00|08:00:00|1008.2.3|512.50|Z-DOM|480.25|120|3.50". This tightens the check and loosens nothing.

To show that nothing else moved, I add a small helper next to count. It asks the database how many visits of one patient have a given column set. It goes through value with one bound identifier, exactly as value is already called, and parses the count as an int. For each of the eight columns the updates touch, Kim must have exactly one visit with it set, and Lee none. I considered reading every row back through rows and comparing strings. But the test never shows how rows renders a SQL null, and an IS NOT NULL count makes no such guess.

Two worked examples show what this buys. Take an updateScanTime that kept the identifier and type conditions but lost the date. Today it returns 1 on the single visit and the test passes. With the new rows, Kim's 2015-01-02 PET(GE)Flute visit also matches. The call returns 2 and the assertEquals(1, ...) fails. Now take an updateDose that lost the identifier condition. Today it also returns 1. With Lee's visit on the same day and type it returns 2, and setIn(Lee, "DLPMGYCMCT2") comes back as 1 instead of 0.

I also run one update aimed at Lee: updateDaRISID(Lee, day, "PET(GE)Flute", "1008.2.4", false) must return 1. Lee's DARIS_ID must then read "1008.2.4", and Kim must still have exactly one visit with a DaRIS ID, holding "1008.2.3". This shows the identifier condition works in both directions, not just that the first patient created happens to be the one hit.

The null-argument checks at the end stay as they are. Their messages and order do not depend on how many rows exist. The class header comment described each test as seeding or creating one patient, which is no longer true. I rewrite it to mention the second patient, the shared fields, and the check that no other visit changes. Nothing in MBCFMP itself changes. The additions use only methods the tests already call, the TestDb helpers and assertions the file already imports, and the one new helper.

@@ -1,10 +1,13 @@
 /*
  * Exercises MBCFMP against the MBC test database. The first test seeds one patient with four PET
- * visits and one MRI visit, connects through a resource file, and checks the ID lookups, patient
- * search, visit queries, the printing helpers and the refusal of a short resource file. The second
- * test connects with explicit credentials as writer, creates a patient, updates one visit's scan
- * time, DaRIS ID and dose fields, and checks the messages for null inputs. The databases are
- * started once for the class and cleared before each test, so each test sees only its own rows.
+ * visits and one MRI visit, plus a second patient who shares the surname, sex, date of birth and
+ * one visit's scan type and date, connects through a resource file, and checks the ID lookups,
+ * patient search, visit queries, the printing helpers and the refusal of a short resource file,
+ * each time also checking that the second patient's rows stay apart. The second test connects
+ * with explicit credentials as writer, creates two patients, updates one visit's scan time, DaRIS
+ * ID and dose fields, checks that no other visit of either patient changes, and checks the
+ * messages for null inputs. The databases are started once for the class and cleared before each
+ * test, so each test sees only its own rows.
  */
 package taldevo.mbc;
 
@@ -39,6 +42,14 @@
 		rs.beforeFirst();
 		while (rs.next()) n++;
 		return n;
+	}
+
+	/**
+	 * Counts the visits of one patient whose given column is set, to show which rows an update
+	 * reached.
+	 */
+	static int setIn(String id, String column) throws Exception {
+		return Integer.parseInt(value(MBC, "SELECT COUNT(*) FROM VISITS WHERE IDENTIFIER=? AND " + column + " IS NOT NULL", id));
 	}
 
 	@Test void readsThroughTheResourceFile(@TempDir Path dir) throws Throwable {
@@ -53,6 +64,13 @@
 		exec(MBC, visit, id, "PET(FDG)A4", "2014-01-01", null, null);
 		exec(MBC, visit, id, "PET(GE)Flute", null, null, null);
 		exec(MBC, "INSERT INTO MRIVISITS (IDENTIFIER, MRI_DATE, MRI_LOCATION) VALUES (?, ?, ?)", id, "2016-03-10", "AUSTIN");
+		// A second patient shares surname, sex and date of birth and has one visit of the same
+		// type and date, so every lookup below must tell the two apart.
+		exec(MBC, "INSERT INTO PATIENTS (SURNAME, \"First Name\", SEX, DOB, AUSTINUR, \"AIBL Number\", DUMMYPIBNUMBER, FLUTEID)"
+			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "Sample", "Jo", "M", "1931-08-28", "U200", "79", "502", "67");
+		String other = value(MBC, "SELECT IDENTIFIER FROM PATIENTS WHERE AUSTINUR=?", "U200");
+		assertNotEquals(id, other);
+		exec(MBC, visit, other, "PET(GE)Flute", "2016-03-09", "300", "100");
 
 		Path file = dir.resolve("mbc.txt");
 		// The resource file is one line of database, host, user and password, comma separated; a
@@ -70,12 +88,21 @@
 		// day off gives null.
 		assertEquals(id, m.findPatient("ALEX", "sample", "m", date(1931, 8, 28)));
 		assertNull(m.findPatient("Alex", "Sample", "M", date(1931, 8, 29)));
+		assertEquals(other, m.idFromAIBLID("79"));
+		assertEquals(other, m.idFromAustinUR("U200"));
+		// Only the first name tells the two patients apart here.
+		assertEquals(other, m.findPatient("jo", "SAMPLE", "M", date(1931, 8, 28)));
+		assertNull(m.findPatient("Sam", "Sample", "M", date(1931, 8, 28)));
 
 		out = out(() -> MBCFMP.printPatient(m.getPatient(id), "AIBL"));
 		assertTrue(out.contains("      Name    = Alex Sample\n      DOB     = 1931-08-28\n      Gender  = M\n      ID      = " + id
 			+ "\n      AIBL ID      = 77\n      PIB ID       = 501\n      Flute  ID       = 66\n"), out);
 		// With project AIBL the NAV ID line is left out.
 		assertFalse(out.contains("NAV ID"), out);
+		out = out(() -> MBCFMP.printPatient(m.getPatient(other), "AIBL"));
+		assertTrue(out.contains("      Name    = Jo Sample\n      DOB     = 1931-08-28\n      Gender  = M\n      ID      = " + other
+			+ "\n      AIBL ID      = 79\n      PIB ID       = 502\n      Flute  ID       = 67\n"), out);
+		assertFalse(out.contains("Alex"), out);
 
 		// Filtering on two scan types drops the A4 visit: three rows, one of them undated.
 		ResultSet both = m.getPETVisits(id, new String[] { "PET(GE)Flute", "(THK5351)GE" }, null);
@@ -95,6 +122,18 @@
 		assertTrue(out.contains("      kVp = 120\n"), out);
 		assertEquals(1, count(m.getMRVisits(id)));
 		assertEquals(0, count(m.getMRVisits("999")));
+		// The second patient's one visit is dated, so it is the first visit and nothing is
+		// reported; its dose fields are its own.
+		ResultSet others = m.getPETVisits(other, null, null);
+		assertEquals(1, count(others));
+		out = out(() -> assertEquals(date(2016, 3, 9), MBCFMP.getDateFirstVisit(others)));
+		assertFalse(out.contains("has null Scan_Date"), out);
+		out = out(() -> MBCFMP.printVisits(m.getPETVisits(other, new String[] { "PET(GE)Flute" }, date(2016, 3, 9))));
+		assertTrue(out.contains("   ID/Type/Date=" + other + "/PET(GE)Flute/2016-03-09\n   Dose Parameters\n"
+			+ "      CTDoseLengthProductTotal = 300.00\n"), out);
+		assertTrue(out.contains("      kVp = 100\n"), out);
+		assertFalse(out.contains("ID/Type/Date=" + id + "/"), out);
+		assertEquals(0, count(m.getMRVisits(other)));
 		m.closeConnection();
 
 		Files.writeString(file, MBC + "," + ip() + ",reader\n");
@@ -110,7 +149,17 @@
 		// The quoted surname is matched regardless of case.
 		String id = m.findPatient("kim", "o'hara", "f", dob);
 		assertEquals(List.of("O'Hara|Kim|F|1962-08-25"), rows(MBC, "SELECT SURNAME, \"First Name\", SEX, DOB FROM PATIENTS WHERE IDENTIFIER=?", id));
-		exec(MBC, "INSERT INTO VISITS (IDENTIFIER, SCAN_TYPE, SCAN_DATE) VALUES (?, ?, ?)", id, "PET(GE)Flute", "2016-03-09");
+		String visit = "INSERT INTO VISITS (IDENTIFIER, SCAN_TYPE, SCAN_DATE) VALUES (?, ?, ?)";
+		exec(MBC, visit, id, "PET(GE)Flute", "2016-03-09");
+		// A second patient with the same surname, sex and birth date has a visit of the same type
+		// on the same day, and the first patient has one visit of another type that day and one of
+		// the same type on another day; the updates below must leave all three alone.
+		assertEquals(1, m.createPatient("O'Hara", "Lee", "F", dob));
+		String other = m.findPatient("lee", "O'HARA", "F", dob);
+		assertNotEquals(id, other);
+		exec(MBC, visit, other, "PET(GE)Flute", "2016-03-09");
+		exec(MBC, visit, id, "(THK5351)GE", "2016-03-09");
+		exec(MBC, visit, id, "PET(GE)Flute", "2015-01-02");
 
 		// The first flag picks SCANTIME (true) or CTSTARTTIME (false), as the row checked below
 		// shows; the second makes it print its update clause.
@@ -126,7 +175,20 @@
 		// XRAYMODULATIONTYPE, DLPMGYCMCT, KVP and REFERENCEMAS.
 		assertEquals(1, m.updateDose(id, day, "512.5", "Z-DOM", "480.25", "120", "3.5", false));
 		assertEquals(List.of("14:30:00|08:00:00|1008.2.3|512.50|Z-DOM|480.25|120|3.50"), rows(MBC, "SELECT SCANTIME, CTSTARTTIME,"
-			+ " DARIS_ID, DLPMGYCMCT2, XRAYMODULATIONTYPE, DLPMGYCMCT, KVP, REFERENCEMAS FROM VISITS WHERE IDENTIFIER=?", id));
+			+ " DARIS_ID, DLPMGYCMCT2, XRAYMODULATIONTYPE, DLPMGYCMCT, KVP, REFERENCEMAS FROM VISITS WHERE IDENTIFIER=?"
+			+ " AND SCAN_TYPE=? AND SCAN_DATE=?", id, "PET(GE)Flute", "2016-03-09"));
+		// Of the first patient's three visits only the one named in the updates is set, and the
+		// second patient's visit is untouched.
+		for (String column : new String[] { "SCANTIME", "CTSTARTTIME", "DARIS_ID", "DLPMGYCMCT2", "XRAYMODULATIONTYPE",
+			"DLPMGYCMCT", "KVP", "REFERENCEMAS" }) {
+			assertEquals(1, setIn(id, column), column);
+			assertEquals(0, setIn(other, column), column);
+		}
+		// The same visit of the second patient can then be updated on its own.
+		assertEquals(1, m.updateDaRISID(other, day, "PET(GE)Flute", "1008.2.4", false));
+		assertEquals(List.of("1008.2.4"), rows(MBC, "SELECT DARIS_ID FROM VISITS WHERE IDENTIFIER=?", other));
+		assertEquals(1, setIn(id, "DARIS_ID"));
+		assertEquals(List.of("1008.2.3"), rows(MBC, "SELECT DARIS_ID FROM VISITS WHERE DARIS_ID IS NOT NULL AND IDENTIFIER=?", id));
 
 		assertEquals("The patient id cannot be null", assertThrows(Exception.class,
 			() -> m.updateScanTime(null, day, "PET(GE)Flute", "08:00:00", true, false)).getMessage());
